While a user types a new query on the customer selection screen, the search box can be reset to the last applied query. Any state that arrives in the meantime does this, even one unrelated to searching, so half-typed names vanish and trailing spaces are eaten. Text the user has not submitted yet should stay as typed, including after the activity is recreated. Submitted text should still follow the query in the state, for instance "budi " becoming "budi". Whenever the screen does rewrite the box, the cursor should end up after the text, so that typing can continue.

The fault is in the last step of updateUI. It compares the text of searchEditText with uiState.searchQuery and, if they differ in any way, calls setText with the state's query. That comparison cannot tell two situations apart. The box may differ because the view model trimmed or changed the query, or because the user is in the middle of typing the next one. In the second case the user loses input.

This step runs far more often than a search does. The collector in setupViewModelObservers passes every emitted state to updateUI, and that continues until the activity is destroyed. The state also carries the customers, the total count and the hasMoreData flag, so a new state probably arrives whenever another page of customers is appended. None of that concerns the search box, yet each such state rewrites it if its text differs from the query.

Take an applied query of "budi" and a user who scrolls the list, then changes the box to "siti". A state arrives with further customers and searchQuery still "budi". Under the present lines "siti" is not equal to "budi", so setText puts "budi" back and the typed name is gone. The user has to notice and type it again. If they do not notice, the next press of the search button repeats the old query.

Trailing spaces suffer in a quieter way. Someone extending "budi" to "budi santoso" passes through "budi " with a space at the end. If a state arrives at that moment, the box becomes "budi" again, and setText also leaves the cursor at the start of the field. The remaining letters are then inserted in front of the old name, giving "santosobudi" instead of the intended query. That is harder to understand than a plain reset.

What is missing is knowledge of which text in the box is already dealt with. I keep that in one field, settledSearchText, which holds the box text as it was last submitted, last written from the state, or last found equal to the state's query. If the box still equals that value, there is nothing unsent in it and the state may replace it. If it differs, the user has typed something since, and the box is left alone.

I considered dropping the sync altogether, since the user fills the box in the first place. That would lose two useful effects. The trimmed query would no longer replace what was typed, and a newly created activity attached to an existing view model would not show the query its list is filtered by. The step in updateUI is right to exist; it only needs a condition that recognises unsent input.

Checking whether the box has focus is another tempting condition, but it answers the wrong question. The box can keep focus after a search has been submitted, and then the trimmed text would never be written. It can also lose focus while it holds a half-typed name, and then the name would be overwritten as it is today. A TextWatcher that sets a flag would work, but it also fires for the screen's own setText calls and would need a second flag to ignore them. Comparing two strings avoids that.

performSearch has to record the text, and it must do so before calling the view model, because a new state could be delivered while that call is still running. I record the untrimmed text rather than the trimmed query. For "budi " the field then holds "budi " with the space, which equals the box. When the state arrives with "budi", the box counts as settled, differs from the query, and is rewritten to "budi" exactly as now. Recording "budi" instead would make the box look unsent, and the space would stay.

With the new lines the first example works out as follows. After the search for "budi", the box, settledSearchText and the state's query are all "budi". The user types "siti", and a state with the query "budi" arrives. The box is not equal to the query and not equal to settledSearchText, so syncSearchBox returns without touching it. When "siti" is submitted, settledSearchText becomes "siti", and the state that follows with "siti" finds the box already equal.

The case where the box equals the state's query needs care too. There is nothing to write, but settledSearchText should still take that value. Suppose the user types "siti", then changes their mind and retypes "budi" while "budi" is the applied query. The box is settled again, whatever was recorded before. Without that assignment, a box that matched the state by another route could count as unsent until the next submission, and later query changes would not reach it.

An emptied box deserves the same protection. A user often clears the old name first and pauses before typing the next one. Today a state arriving in that pause brings "budi" back. With the new rule the empty string differs from the settled "budi", so the box stays empty. The list still shows the results for "budi" until a search is submitted, which is the honest picture, because clearing the box is not itself a search.

Recreation needs its own handling, because Android restores the text of the EditText but knows nothing of settledSearchText. I therefore save that value in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the box. A draft "siti" over a settled "budi" stays a draft after rotation. If the process was killed and the view model starts again with an empty query, a box holding the submitted "budi" still counts as settled, so the next state clears it as it would today. Without the saved value that "budi" would pass for unsent text above an unfiltered list.

When the box is rewritten, I set the selection to the end of the text, since otherwise the cursor sits at the start. I take the length from the box itself, and I also read settledSearchText back from the box instead of copying the query. If the field has an input filter such as a maximum length, the box may hold less than the query, and a selection beyond the actual text would throw. Reading back also keeps the comparison with later box contents correct.

The existing tests build this activity through Robolectric's setup() without a saved bundle, so they start with an empty settledSearchText and never enter the restore path. New tests should pin down four cases: a state with an unchanged query leaves "siti" and "budi " alone while they are unsent; a submitted "budi " becomes "budi" with the cursor at position 4; a draft survives recreation; and a submitted text restored next to a view model with an empty query is cleared by the next state. The first case fails under the present lines, so it shows the fault directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged customer list and pick one customer for the current order, then
  * opens product selection. The view model's uiState flow drives the screen: each emitted state
- * sets the loading dialog, shows any error once, refills the adapter and syncs the search box.
+ * sets the loading dialog, shows any error once and refills the adapter. The search box follows
+ * the state's query as well, but only while it holds no text the user has yet to submit.
  * Searches start from the button or a keyboard action with the trimmed text, while the adapter
  * asks the view model for more rows and for formatted customer text. A picked customer is
  * validated first, and if CartManager already holds a different customer and a non-empty cart, the
@@ -44,6 +45,15 @@
     
     private var loadingDialog: CustomLoadingDialog? = null
     
+    // The search box text that is already dealt with: it was submitted, written from the state or
+    // found equal to the state's query. While the box differs from it, the user is typing a query
+    // that has not been submitted yet.
+    private var settledSearchText: String = ""
+    
+    companion object {
+        private const val STATE_SETTLED_SEARCH_TEXT = "settled_search_text"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -62,6 +72,23 @@
         setupSearchOnEnter()
         setupClickListeners()
         setupViewModelObservers()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, but not whether that text was submitted. The settled
+        // text is saved next to it so that the two can be compared again after recreation.
+        outState.putString(STATE_SETTLED_SEARCH_TEXT, settledSearchText)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the search box. It may replace text that a
+        // state delivered during onCreate has written there, so the settled text must be restored
+        // together with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SETTLED_SEARCH_TEXT)?.let { savedText ->
+            settledSearchText = savedText
+        }
     }
     
     private fun initializeViews() {
@@ -121,7 +148,13 @@
     private fun performSearch() {
         // The query is trimmed, so "  budi " is searched as "budi". An empty query is passed on
         // unchanged.
-        val query = searchEditText.text.toString().trim()
+        val typedText = searchEditText.text.toString()
+        val query = typedText.trim()
+        
+        // The untrimmed text is recorded, because it is what the box holds. The next state can then
+        // replace "budi " with "budi". This happens before the view model is called, so that a
+        // state emitted during the call already finds the text settled.
+        settledSearchText = typedText
         viewModel.performSearch(query)
     }
     
@@ -133,7 +166,8 @@
     private fun setupViewModelObservers() {
         lifecycleScope.launch {
             // Collection lasts until lifecycleScope is cancelled at destroy, so every emitted
-            // state redraws the screen.
+            // state redraws the screen. A state can arrive at any time, also while the user is
+            // typing, so updateUI must not discard input that has not been submitted.
             viewModel.uiState.collect { uiState ->
                 updateUI(uiState)
             }
@@ -170,13 +204,33 @@
         // Update display info with total count, has more data and search query
         adapter.updateDisplayInfo(uiState.totalCount, uiState.hasMoreData, uiState.searchQuery)
         
-        // Update search text if it's different from current query
-        if (searchEditText.text.toString() != uiState.searchQuery) {
-            // The text is rewritten only when it differs from the state's query, so a matching
-            // field is left untouched. For example, typed "budi " becomes "budi" after the trimmed
-            // search is stored.
-            searchEditText.setText(uiState.searchQuery)
-        }
+        // Update search text unless the user is typing a new query
+        syncSearchBox(uiState.searchQuery)
+    }
+    
+    private fun syncSearchBox(query: String) {
+        val boxText = searchEditText.text.toString()
+        
+        // A matching box is left untouched, but from now on its text counts as settled, even if the
+        // user typed it again by hand.
+        if (boxText == query) {
+            settledSearchText = boxText
+            return
+        }
+        
+        // The user has changed the box since the last search or sync. The text is compared without
+        // trimming, so a space typed between two words is kept as well.
+        if (boxText != settledSearchText) {
+            return
+        }
+        
+        // Nothing unsent is in the box, so it follows the state. For example, a submitted "budi "
+        // becomes "budi" after the trimmed search is stored.
+        searchEditText.setText(query)
+        // setText leaves the cursor at the start, so it is moved behind the text. The length and
+        // the settled text come from the box, because an input filter may have shortened the query.
+        searchEditText.setSelection(searchEditText.text.length)
+        settledSearchText = searchEditText.text.toString()
     }
     
     private fun selectCustomer(customer: Customer) {
